The window's connection registry can leave MongoDB connections open that nothing owns any more. If two callers open the same saved connection at the same moment, both build a connection, and the registry keeps only one of them. When the connection tree registers a connection for an id that is already open, the earlier one is silently dropped. A connection whose saved entry has been deleted stays open until the program exits. The registry should guarantee one live connection per saved connection. It should also offer a way to close the connections whose saved entry is gone.

The registry maps saved-connection ids to open `Connection` objects in a `ConcurrentHashMap`. `openConnection` works as a plain check-then-act. It reads `open.get(connectionId)` and, if nothing is there, builds `new Connection(saved)` and puts it. The map itself is thread-safe, but this sequence is not atomic. Every put also overwrites whatever was there without looking at it. Once a connection is no longer a value in `open`, nothing in the registry will ever close it. `shutdown` only walks `open.keySet()`, and `discardConnection` only closes what `remove` hands back.

Take two threads calling `openConnection(A, false)` while nothing is open for A. Today both see null. Both find the saved `MongoConnection` and both construct a connection, C1 and C2. Both put, and the map ends up holding whichever put came last, say C2. C1 keeps its sockets until the JVM dies, and the thread that got C1 goes on using a connection the registry does not know about. A later `discardConnection(A)` closes C2 and leaves C1 alive.

`register` has the same flaw in a simpler form. Suppose a tab opened A through `openConnection` and got C1, and the connection tree then opens its own C2 for A and registers it. Today `open.put` replaces C1 with C2, and C1 is leaked in the same way. A third gap is deletion. `isBlocked` already reports when the saved entry for an id is gone, and the panel code checks it before opening. But a connection that was opened before the deletion stays in `open`. Nothing in the registry ever closes it, short of someone calling `discardConnection` for that exact id.

All three come down to the same contract the class comment implies but does not enforce. There should be one open connection per saved connection, and the registry should own it. That is the work here. It is the registry's own job, not a generic wrapper concern.

For the race, the obvious candidate the code suggests is `open.computeIfAbsent`. I don't want it. Constructing a `Connection` probably talks to the server and may take seconds. `ConcurrentHashMap` holds a bin lock during the mapping function, so unrelated ids hashing to the same bin would stall behind a slow connect. It also forbids touching the map from inside the function. The error path with its `interactive` rethrow would also become awkward inside a lambda. Synchronizing whole methods on `this` is simpler, but then a slow connect to one server would block every other tab.

I go with one lock object per id, kept in a second `ConcurrentHashMap<UUID, Object>` and obtained through a small private helper using `computeIfAbsent(connectionId, id -> new Object())`. Creating a bare `Object` is trivial, so the bin lock concern does not apply there. `openConnection` keeps its lock-free fast path: if the id is already open it returns at once. Otherwise it takes the id's lock, checks `open` again, and only then looks up the saved connection and builds a new one. The catch block, the logging and the rethrow when `interactive` is true stay exactly as they are, just nested one level deeper. With this, in the two-thread example the second thread waits, finds C1 on the re-check and returns C1. Exactly one connection exists.

The lock objects are never removed. Removing them safely would need its own coordination, because a thread could be holding a lock object that another thread has just evicted and replaced. The number of ids is bounded by the saved connections anyway, so a few stray `Object`s per deleted connection are not worth that complexity.

`discardConnection` must take the same lock. Otherwise a discard that runs while an open is in progress finds nothing to remove. The open then puts its fresh connection, and the caller's request to close A is quietly undone. Under the lock the discard waits for the open to finish and then removes what it produced. The actual `close()` happens after the lock is released. Closing may also be slow, and there is no reason to make a concurrent open of the same id wait for the socket teardown of the old one.

For `register` I close the connection being replaced, as long as it is a different object from the one being registered. Registering the same instance twice must stay harmless, hence the identity check. The put happens under the id's lock and the close happens outside it, as in `discard`. I considered the opposite policy, keeping the existing connection and closing the newly registered one. But the tree registers precisely because it is about to use its own connection. Closing that connection under it would break the tree immediately.

Closing the old one is safe as long as other users re-fetch through the registry rather than holding on to a `Connection` object for a long time. The panel code goes through `openConnection` on the registry each time it needs one, which suggests they do. Whether any panel caches the object across calls still has to be checked. The method's javadoc changes to state the new behaviour.

For deletion I add a public method that walks a snapshot of the open ids. It discards each one for which `isBlocked` is true and returns the list of discarded ids. Returning the ids lets the window close or grey out the matching tabs without a second lookup. The method goes through `discardConnection`, so it inherits the per-id locking and the close-outside-lock behaviour. I leave `getOpenConnections` and `pick` alone. Filtering blocked connections out of them would change what existing callers get, and callers that care can now prune first.

Nothing else changes for callers. `openConnection` still returns the open connection, null when the saved entry is missing or opening fails non-interactively, and rethrows when interactive. `getConnection(connectionId, true)` still delegates to `openConnection(connectionId, false)`. `isBlocked`, `getOpenConnections`, `pick` and `shutdown` are untouched. No imports are needed: `Map`, `ConcurrentHashMap`, `ArrayList`, `List` and `UUID` are already imported.

A test should start several threads on `openConnection` for one id with a saved entry present and assert they all receive the same instance. It should register a second connection for an open id and assert the first was closed while the second stays in `getOpenConnections`. It should register the same instance twice and assert it is not closed. It should delete a saved entry, call the new pruning method, and assert the id is returned, its connection closed and the id absent from the open list. One more case is a discard racing an open on a slow connection, which must end with nothing open for that id.

@@ -14,11 +14,18 @@
 import app.utils.connman.MongoConnection;
 
 /**
- * Registry of the open connections of the window, by the id of their saved connection.
+ * Registry of the open connections of the window, by the id of their saved connection. At most one
+ * connection per id is open at a time, and every open connection is owned by this registry.
  */
 public class ServiceLocator
 {
 	private final Map<UUID, Connection> open = new ConcurrentHashMap<>();
+
+	/**
+	 * One lock per connection id, so that opening, replacing and discarding the connection of an id
+	 * never interleave, while different ids do not wait for each other.
+	 */
+	private final Map<UUID, Object> locks = new ConcurrentHashMap<>();
 
 	/**
 	 * A connection is blocked when no saved connection has the id any more.
@@ -31,6 +38,8 @@
 	/**
 	 * The open connection of the id, opening it when needed; null when it cannot be opened.
 	 *
+	 * Concurrent calls for the same id share one connection.
+	 *
 	 * @param interactive whether a failure is also raised to the caller (true) or only logged
 	 */
 	public Connection openConnection(UUID connectionId, boolean interactive)
@@ -40,26 +49,42 @@
 		{
 			return connection;
 		}
-		MongoConnection saved = saved(connectionId);
-		if (saved == null)
+		synchronized (lock(connectionId))
 		{
-			return null;
+			connection = open.get(connectionId);
+			if (connection != null)
+			{
+				return connection;
+			}
+			MongoConnection saved = saved(connectionId);
+			if (saved == null)
+			{
+				return null;
+			}
+			try
+			{
+				connection = new Connection(saved);
+				open.put(connectionId, connection);
+				return connection;
+			}
+			catch (RuntimeException e)
+			{
+				Logger.error(e, "Could not open connection {}", connectionId);
+				if (interactive)
+				{
+					throw e;
+				}
+				return null;
+			}
 		}
-		try
-		{
-			connection = new Connection(saved);
-			open.put(connectionId, connection);
-			return connection;
-		}
-		catch (RuntimeException e)
-		{
-			Logger.error(e, "Could not open connection {}", connectionId);
-			if (interactive)
-			{
-				throw e;
-			}
-			return null;
-		}
+	}
+
+	/**
+	 * The lock guarding the open connection of the id.
+	 */
+	private Object lock(UUID connectionId)
+	{
+		return locks.computeIfAbsent(connectionId, id -> new Object());
 	}
 
 	/**
@@ -81,11 +106,21 @@
 	}
 
 	/**
-	 * Registers a connection opened elsewhere (the connection tree).
+	 * Registers a connection opened elsewhere (the connection tree). A different connection already
+	 * open for the same id is closed, so that only one connection per id stays open.
 	 */
 	public void register(Connection connection)
 	{
-		open.put(connection.getId(), connection);
+		UUID connectionId = connection.getId();
+		Connection replaced;
+		synchronized (lock(connectionId))
+		{
+			replaced = open.put(connectionId, connection);
+		}
+		if (replaced != null && replaced != connection)
+		{
+			replaced.close();
+		}
 	}
 
 	/**
@@ -93,7 +128,11 @@
 	 */
 	public void discardConnection(UUID connectionId)
 	{
-		Connection connection = open.remove(connectionId);
+		Connection connection;
+		synchronized (lock(connectionId))
+		{
+			connection = open.remove(connectionId);
+		}
 		if (connection != null)
 		{
 			connection.close();
@@ -103,6 +142,25 @@
 	public List<Connection> getOpenConnections()
 	{
 		return new ArrayList<>(open.values());
+	}
+
+	/**
+	 * Forgets and closes the open connections whose saved connection was deleted meanwhile.
+	 *
+	 * @return the ids of the closed connections
+	 */
+	public List<UUID> discardBlocked()
+	{
+		List<UUID> discarded = new ArrayList<>();
+		for (UUID id : new ArrayList<>(open.keySet()))
+		{
+			if (isBlocked(id))
+			{
+				discardConnection(id);
+				discarded.add(id);
+			}
+		}
+		return discarded;
 	}
 
 	/**
